When a save is refused because the sequence changed elsewhere, the builder tells the user to reload, but the open sequence offers no way to do that. Autosaves also keep trying, so further edits can bring the same warning back.

The builder should be able to tell that a sequence is in conflict and ask for a reload that drops unsaved edits and takes the server's copy. Until then, autosaves should hold off, while an explicit save still tries and still warns. A reload that fails should say so and leave the open copy untouched.

The 409 branch in save knows exactly what happened: its comment says the sequence changed on the server since our last read, and the toast asks the user to reload. Then the knowledge is thrown away. Nothing on the store records the refusal, and nothing answers it. The guard at the top of save only looks at isDirty and saving, and after a refusal the copy is still dirty, so the next silent save goes straight back to the server with the same stale base.

I want the refusal to be state. A readable conflict property beside savedAt lets the builder show something lasting next to the toast, and it gives save a reason to hold back. The best place for the hold is the guard in save itself, because every silent save has to pass it, whichever timer or page exit started it. An explicit save passes through as today, so someone who presses save during a conflict still gets the warning. If that save is accepted after all, conflict is cleared along with the recalculation of isDirty.

For the way out, load already does nearly everything: it fetches the sequence, steps and members, rebuilds baseStepState and clears isDirty. Two details make it unsafe on a copy that is already open. It assigns the name, settings and steps before it awaits the members, so a failure there would replace the user's edits and then report an error. And any failure is written to failure, which the screen probably treats as having no sequence to show. So I await all three results before assigning anything, and once loaded is true a failure becomes a toast instead. A first load that fails still sets the same message and leaves loaded false; the one difference is that a members failure no longer leaves the other fields half filled.

The new reload method is then small. It does nothing unless there is a conflict and no save is running, and it holds saving while the fetch is under way, so an explicit save cannot start from the copy being replaced. The side effect is that a saving indicator would probably show during the reload, which I find acceptable for a short fetch. Edits typed while the fetch runs are overwritten with the rest, which fits an action whose purpose is to drop unsaved work.

Take a sequence loaded with three steps, so the base holds a count of 3, to which someone else then adds a fourth. The user changes a delay, the silent save gets a 409 and the toast appears. Under the present lines a second change leads to another silent save with the count of 3, and very likely another toast. Under the new lines the first 409 sets conflict to true, the second silent save returns at the guard, and after a successful reload the base holds a count of 4, isDirty and conflict are false, and autosaves work again.

There is one trap with Undo. Suppose a step is deleted, the save is refused, and the reload brings the step back because the server never lost it. If the delete toast is still up, its Undo would call reinsert and put in a second step with the same id. So reinsert now returns when the step is already present, comparing through resolve so that a step that received a server id in the meantime is recognised too. The ordinary Undo, where the step is really gone, keeps its path.

The hold covers everything save persists, so name, settings and owner edits wait as well, and leaving the page during a conflict does not push them out. That matches the toast, which warns against overwriting the other change. The screen creates the store and calls load when it opens; it still needs a control that reads conflict and calls reload, and that belongs in the screen.

Tests should pin down that a 409 sets conflict, that a silent save afterwards sends nothing, and that an explicit one still does. They should also check that a good reload clears conflict and isDirty, that a reload whose members fetch fails keeps the edited name and steps with failure still null, and that Undo after a reload does not duplicate a step.

@@ -45,6 +45,12 @@
     var saving by mutableStateOf(false); private set
     var savedAt by mutableStateOf<Instant?>(null); private set
 
+    /**
+     * True once a save was refused because the sequence changed on the server. Silent saves are held
+     * back until reload() takes the server's copy or an explicit save is accepted.
+     */
+    var conflict by mutableStateOf(false); private set
+
     private var baseStepState: Map<String, Any?>? = null
     init { open[id] = this }
     private val aliases = HashMap<String, String>()
@@ -57,20 +63,35 @@
                 val sq = async { loadSequence(this@SeqBuilderStore) }
                 val st = async { loadSteps(this@SeqBuilderStore) }
                 val mb = async { loadMembers() }
-                val s = sq.await(); val rows = st.await()
+                // All three are awaited before anything is assigned, so a failed fetch leaves the
+                // open copy, and loaded, as they were.
+                val s = sq.await(); val rows = st.await(); val people = mb.await()
                 sequence = s; name = s.name; settings = s.settings
                 ownerId = s.ownerId; kind = s.kind ?: "contact_outreach"
                 steps = SeqTimingCalc.canvasOrder(rows)
                 baseStepState = base(rows)
-                members = mb.await()
+                members = people
                 isDirty = false
-                // Set last, so a failure while awaiting members leaves loaded false.
+                conflict = false
                 loaded = true
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            failure = seqMessage(e, "This sequence could not be found.")
+            // Once loaded, this is a reload: the open copy is still there, so the builder stays up.
+            if (loaded) SeqToasts.show("Failed to reload sequence", error = true)
+            else failure = seqMessage(e, "This sequence could not be found.")
         }
+    }
+
+    /**
+     * Answers a save conflict: drops the unsaved edits for the server's current copy, after which
+     * autosaves run again. If the fetch fails, the open copy and the conflict stay.
+     */
+    suspend fun reload() {
+        if (!conflict || saving) return
+        // Held as during a save, so an explicit save cannot start from the copy being replaced.
+        saving = true
+        try { load() } finally { saving = false }
     }
 
     private fun base(rows: List<SeqStep>) = mapOf<String, Any?>(
@@ -133,6 +154,8 @@
     }
 
     private fun reinsert(idx: Int, removed: SeqStep) {
+        // A reload may already have brought the step back; a second copy would share its id.
+        if (steps.any { it.id == resolve(removed.id) }) return
         val re = steps.toMutableList(); re.add(idx.coerceAtMost(re.size), removed)
         steps = re.renumbered(); changed()
     }
@@ -185,11 +208,14 @@
     /**
      * Persists name/settings/owner and the whole step tree.
      * Silent autosaves skip the toast; explicit saves confirm.
+     * During a conflict only explicit saves are sent.
      */
     suspend fun save(silent: Boolean) {
         // A second call during an in-flight save returns at once; the revision check at the end
         // picks up its changes.
         if (!isDirty || saving) return
+        // The base is known to be stale, so an autosave would only be refused again.
+        if (silent && conflict) return
         saving = true
         try {
             // Captures the edit counter before the network calls, so edits made while this save
@@ -231,12 +257,14 @@
             // Edits made during the save leave the store dirty and queue another save, so they are
             // not lost to the early return above.
             isDirty = revision != token
+            conflict = false
             if (isDirty) scheduleSave()
             savedAt = Instant.now()
             SeqListStore.saves.intValue++
             if (!silent) SeqToasts.show("Sequence saved")
         } catch (e: Api.Failure) {
             if (e.status == 409) {
+                conflict = true
                 // The sequence changed on the server since our last read;
                 // saving would overwrite that change, so ask for a reload.
                 SeqToasts.show(
